Tapping the submit button on the install-failure screen again while an upload is still running starts another full upload of the description and up to five photos. That wastes bandwidth and time on slow networks and can register the same failure twice. Only one upload should run at a time.

Right now, each click on submitBtn runs submit(). When the remark is filled in and at least one image is selected, submit() calls taskPresenter.uploadFailData with the fragment, the bean and the remark. Nothing notes that an upload has already started. The button stays enabled and the checks pass again, so a second tap during the first upload sends the same photos a second time. Uploading several images is the most expensive thing this screen does, and it is also the path the user is most likely to tap repeatedly while waiting. Two quick taps therefore mean two uploadFailData calls, double the transfer, two success toasts and two finish() calls. With a single in-flight flag, the second tap returns at once and only one upload runs.

I prefer a small state flag combined with disabling the button over debouncing clicks by time. A time window either blocks legitimate retries or is shorter than a slow image upload. The presenter's callback already marks the exact point where the work ends, so the flag is cleared there. Disabling submitBtn also gives the user visible feedback. The flag still matters because the lambda could run before the view state settles. While I am in submit(), I read remarkView.getRemark() once and reuse the value for both the check and the upload. The text cannot change between the two reads anyway.

On failure, the flag is cleared and the button is re-enabled, so the retry the comment promises still works. On success, the screen finishes as before, with RESULT_OK set first. The presenter probably calls the callback on every outcome. That still has to be checked: if some error path never calls back, the button would stay disabled. The detail mode hides submitBtn entirely, so it is unaffected.

A test should tap submit twice with a valid remark and images and assert that uploadFailData is invoked once. It should then trigger a failing callback and assert that a further tap uploads again. The validation toasts still appear in the same order, and in those cases no upload starts and the flag stays false.

@@ -75,6 +75,11 @@
      * the stored images.
      */
     public boolean isShowDetail;
+    /**
+     * True while an upload started by submit is running; further taps are ignored until the
+     * presenter reports back, so the photos are never sent twice.
+     */
+    private boolean isUploading;
 
     @Override
     public int getLayoutId() {
@@ -175,9 +180,13 @@
      * 提交
      */
     private void submit() {
+        if (isUploading) {
+            return;
+        }
         // Checks run in order, description first and then photos; the first failure shows its
         // toast and returns without calling the presenter.
-        if (TextUtils.isEmpty(remarkView.getRemark())) {
+        String remark = remarkView.getRemark();
+        if (TextUtils.isEmpty(remark)) {
             ToastUtils.show(getString(R.string.str_describe_fail_tips));
             return;
         }
@@ -188,14 +197,19 @@
         }
 
         // On success RESULT_OK is set before finish() so the launching screen receives it; on
-        // failure a toast is shown and the screen stays open for a retry.
-        taskPresenter.uploadFailData(fragmentImages, installBean, remarkView.getRemark(), (isOk) -> {
+        // failure a toast is shown, the button is enabled again and the screen stays open for a
+        // retry.
+        isUploading = true;
+        submitBtn.setEnabled(false);
+        taskPresenter.uploadFailData(fragmentImages, installBean, remark, (isOk) -> {
+            isUploading = false;
             if (isOk) {
                 ToastUtils.show(getString(R.string.upload_success));
 
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                submitBtn.setEnabled(true);
                 ToastUtils.show(getString(R.string.upload_error));
             }
         });
